UserEntityInfoMeasure works out its slot layout once at class load and says nothing about the outcome. When a job reads a wrong or missing slot, nobody can tell which index each measure holds for each data type, or how many slots a set gets. Make that layout available in the logs at a debugging level, and warn about any measure that ends up with no slots. The layout itself must not change.

The static block hands out slots silently. For each data type of a measure it stores the next count in typeLengthMap and the index in indexMap, then files indexMap in measureIndexMap under the measure's ordinal and moves on. These numbers decide where a measure's values live in a shared set, yet they exist only in memory. Someone chasing a misplaced value has to rebuild them by hand from the function definitions or attach a debugger. One outcome is worse than merely hidden: if the functions of a measure list no types, the loop body never runs, an empty map is filed, and nothing marks that as odd.

I want the report to come after the outer loop, because only then are the counts in typeLengthMap final. Logging inside the loop would show running totals that look like a finished layout. So the block ends with a call to a private static method that walks the measures again and reads what was stored. I keep the logger local to that method. A static field declared below the block would still be null when the block calls the method, and a local variable avoids that trap for a method that runs once per class load.

The regular lines go out at FINE, since every process that loads the class would otherwise repeat them. An empty index map gets a WARNING, because such a measure has nowhere to keep a value and whoever adds it should hear about it without raising the log level. I do not throw there: an exception in a static initializer would make the whole enum unusable, and the class is handed to a Cube for UserEntityInfo, so one bad measure could take down far more than itself. I use java.util.logging because it needs no new dependency; whether the job setup forwards it to the task logs still has to be checked.

Take a first measure whose two functions both list only ListLong. Today the block stores index 0 and count 1 and emits nothing. With the change the stored values are the same, and at FINE there is a line for the measure ending in slots {ListLong=0}, followed by a totals line in which ListLong stands at 1. For a measure whose functions list nothing, today an empty map is stored without a word; afterwards the same empty map is stored and one warning names the measure.

The combiner and reducer types appear separately in the FINE line, so a reader can see which function brought in a type. That line sits behind an isLoggable check, so the type lists are not fetched again when nobody listens. A test should attach a handler at FINE before the enum is first touched, hold a strong reference to the logger so its level survives, and check the measure line and the totals. Because the block runs once per class load, that test probably needs its own class loader or its own process.

@@ -21,6 +21,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UserEntityInfoMeasure implements MeasureInterface {
 	/**
@@ -102,6 +104,32 @@
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
+		logSlotLayout();
+	}
+
+	/**
+	 * Called once, at the end of the static block, when every index and count is final. The logger
+	 * is local because a static field declared below that block would still be null at that point.
+	 */
+	private static void logSlotLayout() {
+		Logger log = Logger.getLogger(UserEntityInfoMeasure.class.getName());
+		for(UserEntityInfoMeasure m : UserEntityInfoMeasure.values()) {
+			EnumMap<DataType, Integer> indexMap = measureIndexMap.get(m.ordinal());
+			if(indexMap.isEmpty()) {
+				// Such a measure has no place in a MeasureSet, so it can hold no value.
+				log.log(Level.WARNING,
+						"Measure {0} has no slots: neither its combiner nor its reducer lists a data type", m);
+			} else if(log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "Measure {0}: combiner types {1}, reducer types {2}, slots {3}",
+						new Object[] {
+							m,
+							m.getCombinerFunction().getTypeList(),
+							m.getReducerFunction().getTypeList(),
+							indexMap
+						});
+			}
+		}
+		log.log(Level.FINE, "Slots per data type across all measures: {0}", typeLengthMap);
 	}
 	
 	/**
